A module that is queued for a deferred install never leaves the pending-deferred state. The deferred task carries no callback, and nothing reads the provider again after init. So checkAvailability keeps reporting pending even after the install has finished in the background. The same state also blocks requestModuleInstall: an app that deferred a module and then needs it right away cannot ask for an immediate install, and the call quietly does nothing. Deferred modules should be reported as installed once the provider lists them, and an immediate request should be able to take over a deferred one.

Today every module moves through a small set of states. init fills moduleStates from the content provider, marking each module SUPPORTED_INSTALLED or SUPPORTED_NOT_INSTALLED. collectPendingModules then moves SUPPORTED_NOT_INSTALLED modules to whichever pending state the caller passes. For requestModuleInstall, the ModuleInstallCallbackStub later moves the modules it was handed to SUPPORTED_INSTALLED on success or UNKNOWN_ERROR on failure. deferredModuleInstall queues a DispatchRunnable with no callback, and nothing else in the class ever writes SUPPORTED_PENDING_DEFERRED_INSTALL back to anything. A deferred module is therefore stuck in that state for the life of the manager.

That has two visible effects. checkAvailability keeps answering with the pending-deferred code even after the service has finished the install. The second effect comes from the condition in collectPendingModules, which only accepts SUPPORTED_NOT_INSTALLED. Any later requestModuleInstall for the same module skips it. The list comes back empty and requestModuleInstall returns early without queuing anything. The caller gets no sign that its request was ignored.

Take a concrete case with module 5 not installed after init. deferredModuleInstall([5]) moves it to SUPPORTED_PENDING_DEFERRED_INSTALL and queues the deferred task. Under the present lines, requestModuleInstall([5]) finds the module pending and returns without a task. Every checkAvailability(5) call reads the pending-deferred state and converts it through the reflected statusCode, even after the provider would list the module. Under the new lines, requestModuleInstall([5]) accepts the module, moves it to SUPPORTED_PENDING_IMMEDIATE_INSTALL and queues a ServiceTaskRunnable with a callback stub. From then on the stub settles its state as it does for any immediate install. If instead nobody escalates and the background install finishes, the next checkAvailability(5) queries the provider, sees the upper-case name, stores SUPPORTED_INSTALLED and returns that state's code.

For the escalation, I replace the single hard-coded source state in collectPendingModules with a list of accepted source states that each caller passes. deferredModuleInstall keeps accepting only SUPPORTED_NOT_INSTALLED. A module already pending an immediate install should not be downgraded, and a deferred module should not be queued twice. requestModuleInstall accepts SUPPORTED_NOT_INSTALLED and SUPPORTED_PENDING_DEFERRED_INSTALL. The check becomes a contains on a fixed list built with Arrays.asList, which the file already imports. I use that instead of an EnumSet because the only thing I rely on about FeatureInstallStatus is that its constants are singletons that can be compared. When moduleStates has no entry for the module, get returns null. contains(null) is false, so a module that init never set is still skipped as before. The repeated-number behaviour the doc comment describes still holds. After the first entry moves the module to the target pending state, that state is never in the caller's source list, so [5, 5] still yields one module.

When a deferred module is escalated, the DispatchRunnable queued earlier probably still sits in the connection's queue or has already reached the service. The service then sees two requests for the same module. I expect it to treat the second as redundant, since both ask for the same split. The state machine here stays consistent either way, because only the callback stub and the new refresh write states after the pending move, and the refresh only touches modules that are still pending-deferred.

For resolving deferred installs, the code already suggests the source of truth: the provider call in init. I move that query into a private helper that returns the upper-case installed names and lets any RuntimeException escape. init keeps its own catch and its fallback to UNKNOWN_ERROR for every module, so its behaviour does not change. A new private refresh method uses the same helper. It walks NativeModule.values() and promotes only modules whose state is SUPPORTED_PENDING_DEFERRED_INSTALL and whose name is listed. SUPPORTED_NOT_INSTALLED modules are left alone, as are immediate installs, which the stub settles, and errors. If the refresh query fails, it logs and changes nothing. A failed provider call says nothing about whether the background install will still succeed, so turning deferred modules into UNKNOWN_ERROR would be wrong and would also block escalation.

An alternative is to refresh every module on every checkAvailability, or to re-run init's full load. Both would overwrite states that the callback stub owns. For example, a module the stub has just marked SUPPORTED_INSTALLED could be reset if the provider lags. A full reload would also reset pending immediate installs back to not-installed. Limiting the refresh to the one state that has no other exit avoids those races.

The refresh runs from checkAvailability, and only when the requested module is pending-deferred. Apps probably poll checkAvailability while they wait, so the refresh is throttled. A query happens at most once per DEFERRED_REFRESH_INTERVAL_MS, measured with SystemClock.elapsedRealtime as requestModuleInstall already does for its start time. A stored time of 0 means no query has happened since init, so the first check of a deferred module after init always queries. I record the time before the query, so a failing provider is also asked at most once per interval.

checkAvailability now resolves the NativeModule once and uses it both for the refresh decision and for getOrDefault. For an unknown number, fromValue returns null. The refresh is skipped and getOrDefault falls back to UNKNOWN_ERROR exactly as now. The reflection read of statusCode and its -1 fallback stay untouched.

init resets the refresh time to 0 before it loads states, and release resets it alongside initTimestamp. A manager that is released and initialised again therefore starts with a fresh throttle. The old comment in init about asking the provider for this app's package moves to the helper's doc. The comment that stays in init only describes how names map to states.

Several comments become false and must be mended. The header said requestModuleInstall and deferredModuleInstall move only not-installed modules, and that checkAvailability just converts a stored state. The collectPendingModules doc named SUPPORTED_NOT_INSTALLED as the only source. The deferredModuleInstall comment should now say how the module leaves its pending state. requestModuleInstall gains a note about taking over a deferred module.

Callers elsewhere keep what they get. ModuleInstallCallbackStub still reads initTimestamp, calls logModuleInstall, and calls setAllModuleStates with the same signatures. toModuleName, TAG and the public methods keep their names and parameters. The only caller-visible differences are the two intended ones. checkAvailability can report installed for a module that was deferred, and requestModuleInstall now queues an immediate task for a deferred module instead of doing nothing.

A test should pin down several cases. Deferring a module and then requesting it immediately produces one ServiceTaskRunnable and the immediate-pending state. Requesting immediately and then deferring leaves the immediate state and queues nothing. With a provider that lists the deferred module, checkAvailability returns the installed code, while a not-installed module in the same list is not promoted. With a failing provider, the deferred state survives. Two checkAvailability calls within the interval cause one provider query. An unknown module number still yields UNKNOWN_ERROR's code.

@@ -2,9 +2,11 @@
  * Tracks an install state for each NativeModule on behalf of a client app and asks a remote
  * feature split service to install modules. init must run first: it picks the service package,
  * binds an ArCoreServiceConnection to it, and fills moduleStates from a content provider query.
- * requestModuleInstall and deferredModuleInstall then move not-installed modules to a pending
- * state and queue a task on that connection, and release unbinds it. checkAvailability converts a
- * module's stored state into the integer code held by FeatureInstallStatus.
+ * deferredModuleInstall moves not-installed modules to a deferred pending state, and
+ * requestModuleInstall moves not-installed or deferred modules to an immediate pending state; both
+ * queue a task on that connection, and release unbinds it. checkAvailability converts a module's
+ * stored state into the integer code held by FeatureInstallStatus, first asking the provider again
+ * when the module is still waiting on a deferred install.
  */
 package com.google.ar.core.services.downloads.client;
 
@@ -60,6 +62,32 @@
      */
     public long initTimestamp = 0;
 
+    /**
+     * Minimum time, in elapsedRealtime milliseconds, between two provider queries made to resolve
+     * modules waiting on a deferred install.
+     */
+    static final long DEFERRED_REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * States a module may be in for deferredModuleInstall to queue it.
+     */
+    private static final List DEFERRED_SOURCE_STATES = Arrays.asList(
+            FeatureInstallStatus.SUPPORTED_NOT_INSTALLED);
+
+    /**
+     * States a module may be in for requestModuleInstall to queue it. A module already waiting on a
+     * deferred install can be moved to an immediate install.
+     */
+    private static final List IMMEDIATE_SOURCE_STATES = Arrays.asList(
+            FeatureInstallStatus.SUPPORTED_NOT_INSTALLED,
+            FeatureInstallStatus.SUPPORTED_PENDING_DEFERRED_INSTALL);
+
+    /**
+     * elapsedRealtime of the last provider query made for deferred modules, or 0 if there was none
+     * since init or release.
+     */
+    private long lastDeferredRefreshTime = 0;
+
     public FeatureSplitsModuleManager(Context context) {
         this.context = context;
     }
@@ -72,19 +100,19 @@
     }
 
     /**
-     * Returns only modules currently SUPPORTED_NOT_INSTALLED, moving each one to pendingState as
-     * it goes. Installed, pending and errored modules are skipped, and unknown numbers are logged
-     * and skipped. Because the state changes inside the loop, a repeated number is returned once:
-     * for [5, 5] with module 5 not installed, the first entry moves it to pending and the second
-     * finds it pending.
-     */
-    private final StreamGroup collectPendingModules(int[] moduleValues, FeatureInstallStatus pendingState) {
+     * Returns only modules whose current state is one of sourceStates, moving each one to
+     * pendingState as it goes. Modules in any other state, or with no state yet, are skipped, and
+     * unknown numbers are logged and skipped. pendingState is never one of sourceStates, so because
+     * the state changes inside the loop, a repeated number is returned once: for [5, 5] with module
+     * 5 not installed, the first entry moves it to pending and the second finds it pending.
+     */
+    private final StreamGroup collectPendingModules(int[] moduleValues, List sourceStates, FeatureInstallStatus pendingState) {
         ListBuilder modules = new ListBuilder(4);
         for (int moduleValue : moduleValues) {
             NativeModule module = ModuleEnumConverter.fromValue(moduleValue);
             if (module == null) {
                 Log.e(TAG, MessageFormat.appendNumber(moduleValue, "Unknown module number: "));
-            } else if (moduleStates.get(module) == FeatureInstallStatus.SUPPORTED_NOT_INSTALLED) {
+            } else if (sourceStates.contains(moduleStates.get(module))) {
                 moduleStates.put(module, pendingState);
                 modules.add(module);
             }
@@ -105,12 +133,55 @@
         }
     }
 
+    /**
+     * Asks the provider which modules are installed for this app's package and returns their
+     * upper-case names. Throws a RuntimeException when the provider call or its result fails.
+     */
+    private Set queryInstalledModules() {
+        Bundle result = context.getContentResolver().call(contentUri, "getInstalledModules", context.getPackageName(), null);
+        return ImmutableSet.copyOf(result.getStringArrayList("installedModules"));
+    }
+
+    /**
+     * Moves each module waiting on a deferred install to SUPPORTED_INSTALLED once the provider lists
+     * it. The deferred task carries no callback, so this is the only way such a module leaves its
+     * pending state. Other states are left alone. The provider is asked at most once per
+     * DEFERRED_REFRESH_INTERVAL_MS; a failed query is logged and leaves every state as it is, since
+     * the install may still finish later.
+     */
+    private void refreshDeferredModules() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDeferredRefreshTime != 0 && now - lastDeferredRefreshTime < DEFERRED_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastDeferredRefreshTime = now;
+        Set installedModules;
+        try {
+            installedModules = queryInstalledModules();
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Failed to refresh deferred module states", ex);
+            return;
+        }
+        for (NativeModule module : NativeModule.values()) {
+            if (moduleStates.get(module) == FeatureInstallStatus.SUPPORTED_PENDING_DEFERRED_INSTALL
+                    && installedModules.contains(toModuleName(module))) {
+                moduleStates.put(module, FeatureInstallStatus.SUPPORTED_INSTALLED);
+            }
+        }
+    }
+
     public int checkAvailability(int moduleValue) {
         int status = -1;
+        NativeModule module = ModuleEnumConverter.fromValue(moduleValue);
+        // A module waiting on a deferred install is checked against the provider first, so an
+        // install that finished in the background is reported as installed.
+        if (module != null && moduleStates.get(module) == FeatureInstallStatus.SUPPORTED_PENDING_DEFERRED_INSTALL) {
+            refreshDeferredModules();
+        }
         // A number with no NativeModule, or a module that init never set, falls back to
         // UNKNOWN_ERROR.
         FeatureInstallStatus result = (FeatureInstallStatus) moduleStates.getOrDefault(
-                ModuleEnumConverter.fromValue(moduleValue),
+                module,
                 FeatureInstallStatus.UNKNOWN_ERROR);
         try {
             // Reads the private statusCode field of the state by reflection. If that fails, the
@@ -125,14 +196,15 @@
     }
 
     public void deferredModuleInstall(int[] moduleNumbers) {
-        StreamGroup modules = collectPendingModules(moduleNumbers, FeatureInstallStatus.SUPPORTED_PENDING_DEFERRED_INSTALL);
+        StreamGroup modules = collectPendingModules(moduleNumbers, DEFERRED_SOURCE_STATES, FeatureInstallStatus.SUPPORTED_PENDING_DEFERRED_INSTALL);
         if (!modules.isEmpty()) {
             String.valueOf(modules);
             ArCoreServiceConnection serviceConnection = this.serviceConnection;
             List moduleNames = MessageFormat.transform(modules, new ResultHelper(2));
             // Offering only enqueues the task; runPendingTasks is the call that drains the
             // connection's queue. Unlike requestModuleInstall, this task carries no callback and
-            // no start time.
+            // no start time, so the modules leave their pending state only when checkAvailability
+            // finds them installed or requestModuleInstall takes them over.
             DispatchRunnable arDependeRemote = new DispatchRunnable(serviceConnection, moduleNames, 0);
             serviceConnection.pendingTasks.offer(arDependeRemote);
             serviceConnection.runPendingTasks();
@@ -182,13 +254,11 @@
             Log.e(ArCoreServiceConnection.TAG, "Failed to bind to ARCore feature split service");
         }
 
+        lastDeferredRefreshTime = 0;
         try {
-            // Asks the provider which modules are installed for this app's package. Each
-            // NativeModule becomes SUPPORTED_INSTALLED if its upper-case name is in the list, and
-            // SUPPORTED_NOT_INSTALLED otherwise.
-            Bundle result = context.getContentResolver().call(contentUri, "getInstalledModules", context.getPackageName(), null);
-
-            Set installedModules = ImmutableSet.copyOf(result.getStringArrayList("installedModules"));
+            // Each NativeModule becomes SUPPORTED_INSTALLED if its upper-case name is in the
+            // provider's list, and SUPPORTED_NOT_INSTALLED otherwise.
+            Set installedModules = queryInstalledModules();
             NativeModule[] modules = NativeModule.values();
             NativeModule[] arrayOfNativeModule1 = modules;
             int arrayOfNativeModuleLength = arrayOfNativeModule1.length;
@@ -209,6 +279,7 @@
 
     public void release() {
         initTimestamp = 0;
+        lastDeferredRefreshTime = 0;
         ArCoreServiceConnection arCoreServiceConnection = serviceConnection;
         // Unbinds only when the connection holds a connected service; otherwise nothing is
         // released.
@@ -218,7 +289,9 @@
     }
 
     public void requestModuleInstall(int[] moduleNumbers) {
-        StreamGroup modules = collectPendingModules(moduleNumbers, FeatureInstallStatus.SUPPORTED_PENDING_IMMEDIATE_INSTALL);
+        // A module already waiting on a deferred install is taken over here, so its state is
+        // settled by the callback stub below instead of staying deferred.
+        StreamGroup modules = collectPendingModules(moduleNumbers, IMMEDIATE_SOURCE_STATES, FeatureInstallStatus.SUPPORTED_PENDING_IMMEDIATE_INSTALL);
         if (modules.isEmpty()) {
             return;
         }
